The row binding in the coin list adapter has become hard to follow. One binding method holds an inline response check with the active-coin rule, a click handler nested three branches deep, and a second network callback inside that. The same raw strings ("No name defined", "off", "on" and the server answers) are spelled out in several places. The "open a screen and finish this one" step is also written out twice. The adapter should read as a short bind plus clearly separated steps, each string should be spelled once, and every visible behaviour should stay exactly as it is.

Today `onBindViewHolder` does all the adapter's work inline. It fills the three text views and recolours the title and subtitle red when `getCoin_status()` equals "off". It reads `email` and `password` from the "account" preferences, with "No name defined" and "No pass" as defaults. It enqueues `check_active_coin` with a callback that decides whether to tick the row. Finally it attaches a click listener whose body shows the interstitial, sends a signed-out user to `LoginActivity`, toasts for an "off" coin, and for an "on" coin enqueues `update_active_coin` with a second callback that restarts from `SplashActivity` on "exists".

No single line here is a bug, but the shape is awkward. The click rule sits inside an anonymous `View.OnClickListener`, inside an `else`, with another anonymous `Callback` inside that. The real decision, which of three outcomes a click has, sits five indentation levels deep. The active-coin rule is written as two nested `if`s with an empty line before the closing brace, and the comment that explains it is squeezed into the callback.

The duplication is concrete. "No name defined" appears once as the default passed to `getString` and once in the comparison in `onClick`. The comment above the `getString` calls says the default is the signed-out marker the click handler compares against. That contract only holds while two separate literals stay identical, so a typo in either one would silently make every user look signed in. "off" appears in the recolouring check and again in the click branch. The start-then-finish pair, `context.startActivity(new Intent(context, X.class))` followed by `activity.finish()`, is written once for `LoginActivity` and once for `SplashActivity`.

I will pull the magic strings into private constants next to the fields. The account defaults become `SIGNED_OUT_EMAIL` and `SIGNED_OUT_PASSWORD`, the statuses become `STATUS_OFF` and `STATUS_ON`, and the three server answers get names of their own. Each value is kept character for character. The server sends these answers and the preference reads fall back to the defaults, so nothing may change on the wire or in what is read back. Only the number of places that spell them out goes down.

The response check moves into a private `isActiveCoin(ResponseModel, CoinListModel)` that returns one boolean expression. The order of the operands stays as it is: the null check on the model first, then the two "no coin" answers, then the exact `equals` against `getCoin_name()`. Keeping the order matters. The current code calls `model.getResponse().equals(...)`, so a null response string throws, and the exclusions run before the name comparison. If the server answered "notexists" and some coin happened to be named "notexists", that row would not be ticked today, and it still will not be. The callback itself shrinks to "if active, set `ic_checked`", and the explanatory comment moves onto the helper.

The click body moves into `onCoinClicked(AppCompatActivity, CoinListModel)`. The nested `if/else { if/else if }` flattens into one `if / else if / else if` chain. The two forms are equivalent: the signed-out test runs first, and only when it fails are "off" and then "on" tried. A status that is neither still falls through with nothing but the ad. `Admanger.showInters(activity)` stays as the first statement, before any branch, so signed-out clicks and "off" clicks still show the interstitial. The listener is left with a one-line `onClick` that calls the helper with the `activity` and `data` it already captures.

I also considered turning the listener into a lambda, since it now has one line. The file uses anonymous classes throughout, for both listeners and Retrofit callbacks, so I stay with that style rather than mix the two in one adapter.

The `update_active_coin` request and its callback go into `selectCoin(AppCompatActivity, CoinListModel)`. The anonymous `Callback` captures the `activity` parameter instead of the local. The original already captured a local that was not declared final, so the code already needs effectively-final capture, and the parameter works the same way. The "exists" comparison keeps its null guard on `response.body()` and its operand order.

The start-and-finish pair becomes `restartFrom(AppCompatActivity, Class<?>)`. It starts the screen from the adapter's `context`, as both call sites do today, and then finishes the given activity. I considered starting from `activity` instead of `context`. That would change which context launches the intent, and the task is to keep behaviour, so `context` stays.

One subtle point is when `email` and `password` are read. Both are fields, rewritten on every bind, and the click handler reads them when the click happens, not when it is bound. Moving that code into `onCoinClicked` and `selectCoin` keeps it that way, because the helpers read the same fields at the same moment. The field's comment ("Overwritten on every bind and read later by click handlers") therefore stays true, and so does the comment on the defaults. It now describes a constant shared by both sides instead of two matching literals.

Two examples show nothing moves. Take a row whose coin_name is "btc", a `check_active_coin` answer of "btc", and a stored email. Today the model is non-null, the answer is neither "notexists" nor "coin not selected", and it equals "btc", so `ic_checked` is set. With the helper, the same four conditions are all true, so the row is ticked. An answer of "BTC" fails the exact comparison in both versions, and "coin not selected" fails the second exclusion in both. Now take a click with no stored account, where `email` is "No name defined". Today the ad shows, `LoginActivity` starts from `context`, and the activity finishes. With the new lines, `onCoinClicked` shows the ad, `email.equals(SIGNED_OUT_EMAIL)` is true, and `restartFrom` starts `LoginActivity` from `context` and finishes the same activity.

The recolouring check in bind switches to `data.getCoin_status().equals(STATUS_OFF)`, keeping the receiver on the model's value. Flipping it to `STATUS_OFF.equals(...)` would stop a null status from throwing. That changes behaviour, and it is not what this clean-up is for. The click branches keep the same orientation for the same reason.

The public surface does not change. The constructor signature stays, and `CoinListActivity` still builds the adapter from the activity and the response body. `viewHolder` and `getItemCount` stay untouched. Every new member is private, and no imports are needed, since `Intent`, `Toast`, `AppCompatActivity` and the Retrofit types are already imported.

A test should check that `isActiveCoin` is true only for an exact name match, and false for a null model, "notexists", "coin not selected" and a case-different name. The click tests should confirm that the ad shows in every branch, that a signed-out email leads to `LoginActivity`, that an "off" status shows the toast and makes no request, that an "on" status sends `update_active_coin` with the current field values, and that any other status does nothing but show the ad.

@@ -47,6 +47,15 @@
      */
     String email,password;
 
+    /** Stored defaults that mark a signed-out account; the click handler compares against the email. */
+    private static final String SIGNED_OUT_EMAIL = "No name defined";
+    private static final String SIGNED_OUT_PASSWORD = "No pass";
+    private static final String STATUS_OFF = "off";
+    private static final String STATUS_ON = "on";
+    private static final String RESPONSE_NOT_EXISTS = "notexists";
+    private static final String RESPONSE_NO_COIN = "coin not selected";
+    private static final String RESPONSE_EXISTS = "exists";
+
     public CoinListAdapter(Context context, ArrayList<CoinListModel>  list) {
         this.context=context;
         this.list=list;
@@ -70,7 +79,7 @@
         holder.subtite.setText(data.getCoin_name().toUpperCase());
         holder.coin.setText(data.getCoin_rate());
         // Only "off" recolours a row; rows are never reused, so no branch resets the colour.
-        if (data.getCoin_status().equals("off")){
+        if (data.getCoin_status().equals(STATUS_OFF)){
             holder.title.setTextColor(Color.RED);
             holder.subtite.setTextColor(Color.RED);
         }
@@ -78,22 +87,15 @@
         SharedPreferences pref_account = context.getSharedPreferences("account",Context.MODE_PRIVATE);
          // The default values act as the signed-out marker that the click handler compares
          // against.
-         email = pref_account.getString("email","No name defined");
-         password= pref_account.getString("password","No pass");
+         email = pref_account.getString("email",SIGNED_OUT_EMAIL);
+         password= pref_account.getString("password",SIGNED_OUT_PASSWORD);
          // One request is sent per bound row, so a list of ten coins makes ten check_active_coin
          // calls.
          ApiClient.getInstance().getapi().check_active_coin(email,password).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                ResponseModel model=response.body();
-                // "notexists" and "coin not selected" mean no coin is ticked; any other answer is
-                // the active coin's name, compared exactly. For example, "btc" ticks only the row
-                // whose coin_name is "btc", not one named "BTC".
-                if (model != null && !model.getResponse().equals("notexists") && !model.getResponse().equals("coin not selected")){
-                    if (model.getResponse().equals(data.getCoin_name())){
-                        holder.select.setImageResource(R.drawable.ic_checked);
-                    }
-
+                if (isActiveCoin(response.body(), data)){
+                    holder.select.setImageResource(R.drawable.ic_checked);
                 }
             }
 
@@ -107,44 +109,63 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is shown on every click, before any branch, including clicks by
-                // signed-out users and clicks on coins that are "off".
-                Admanger.showInters(activity);
-                if (email.equals("No name defined")){
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                    activity.finish();
-                }else {
-                    // Status values other than "on" and "off" make the click do nothing beyond the
-                    // ad.
-                    if (data.getCoin_status().equals("off")){
-                        Toast.makeText(context,"This coin currently not available for mining",Toast.LENGTH_SHORT).show();
-                    }else if (data.getCoin_status().equals("on")){
-                        ApiClient.getInstance().getapi().update_active_coin(data.getCoin_name(),email,password).enqueue(new Callback<ResponseModel>() {
-                            @Override
-                            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                if (response.body() != null && response.body().getResponse().equals("exists")){
-                                    // After the active coin changes, the app starts again from
-                                    // SplashActivity and finishes the current screen.
-                                    context.startActivity(new Intent(context, SplashActivity.class));
-                                    activity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseModel> call, Throwable t) {
-
-                            }
-                        });
-                    }
-
-                }
-
+                onCoinClicked(activity, data);
             }
         });
 
     }
 
 
+
+    /**
+     * "notexists" and "coin not selected" mean no coin is ticked; any other answer is the active
+     * coin's name, compared exactly. For example, "btc" ticks only the row whose coin_name is
+     * "btc", not one named "BTC".
+     */
+    private boolean isActiveCoin(ResponseModel model, CoinListModel data) {
+        return model != null
+                && !model.getResponse().equals(RESPONSE_NOT_EXISTS)
+                && !model.getResponse().equals(RESPONSE_NO_COIN)
+                && model.getResponse().equals(data.getCoin_name());
+    }
+
+    private void onCoinClicked(AppCompatActivity activity, CoinListModel data) {
+        // The interstitial is shown on every click, before any branch, including clicks by
+        // signed-out users and clicks on coins that are "off".
+        Admanger.showInters(activity);
+        // Status values other than "on" and "off" make the click do nothing beyond the ad.
+        if (email.equals(SIGNED_OUT_EMAIL)){
+            restartFrom(activity, LoginActivity.class);
+        }else if (data.getCoin_status().equals(STATUS_OFF)){
+            Toast.makeText(context,"This coin currently not available for mining",Toast.LENGTH_SHORT).show();
+        }else if (data.getCoin_status().equals(STATUS_ON)){
+            selectCoin(activity, data);
+        }
+    }
+
+    private void selectCoin(AppCompatActivity activity, CoinListModel data) {
+        ApiClient.getInstance().getapi().update_active_coin(data.getCoin_name(),email,password).enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                if (response.body() != null && response.body().getResponse().equals(RESPONSE_EXISTS)){
+                    // After the active coin changes, the app starts again from
+                    // SplashActivity and finishes the current screen.
+                    restartFrom(activity, SplashActivity.class);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /** Starts the given screen from the adapter's context and finishes the current one. */
+    private void restartFrom(AppCompatActivity activity, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        activity.finish();
+    }
 
     @Override
     public int getItemCount() {
